Asking the container to show a particular tab is fragile whenever the pager is not ready. If the fragment is not added yet, the request polls every 100 ms. That polling never stops if the fragment is never added or has been removed. Once the fragment is attached but before its pager is set up, the request fails on the missing adapter. While the view is being rebuilt, it acts on a dead pager. A request made before setup should be kept and carried out once the pager exists, with the latest request winning and no polling. Callers should also be able to ask which page is or will be shown.

Today showFragment has only one test of readiness: isAdded(). When that is false, it posts a new call to itself on a fresh Handler 100 ms later and returns. When it is true, it checks the position against adapter.getCount() and calls pager.setCurrentItem(position, false). The pager and adapter, though, are only assigned in onActivityCreated, through findViews() and setupPager(). So "added" and "pager ready" are different moments, and the method treats them as one.

That mismatch causes three separate failures. First, if the fragment is never added, or was added and then removed, isAdded() stays false. The method then re-posts itself every 100 ms forever. Each post holds a reference to the fragment through the lambda, so the fragment can never be released. Second, between onAttach and onActivityCreated, isAdded() is already true but adapter is still null. A call landing in that window throws a NullPointerException on adapter.getCount(). Third, after the view is destroyed on a back-stack transition, pager and adapter still point at the old objects. A request at that point moves a pager nobody sees, and the rebuilt pager ignores it.

What the fragment really needs is an honest notion of "the pager exists and can take a selection", plus a place to park a request until then. I will keep a private pendingPosition that holds -1 when there is no request, and a private pagerReady flag. showFragment drives the pager directly only when pagerReady is set. Otherwise it records the position and returns. No Handler, no polling, and the android.os.Handler import goes away because nothing else uses it.

The next question is when to set pagerReady and apply the parked request. The obvious place is right after setupPager() in onActivityCreated, but that is probably wrong. In the androidx lifecycle, the view hierarchy's saved state is restored after onActivityCreated returns, just before onViewStateRestored is called. ViewPager saves its current item and, when its adapter is already set, jumps back to it on restore. If the parked request were applied in onActivityCreated, a recreated view would restore the old page on top of it. The same happens when a subclass calls showFragment straight after super.onActivityCreated, which AdministratorFragment may well do, since it overrides onActivityCreated and calls super first. So I will override onViewStateRestored: call super, set pagerReady, then apply the pending position. Fragment requires that super call, so subclasses that override it still reach this code.

This also copes with WorkSheetDetailFragment, which overrides setupPager and sets the pager's scrollability itself, possibly without calling super. Because readiness is tied to the lifecycle callback and not to the body of setupPager, an overriding setupPager needs no change. The requirement does become stricter, though. Any setupPager override must assign adapter and pager to the same fields the base one does, or applying a pending request will fail. That override probably does, since it calls pager.setScrollable on the inherited field, but it still has to be checked.

onDestroyView clears pagerReady before calling super. From then until the next onViewStateRestored, showFragment only records the request, so a tab chosen while the fragment sits on the back stack shows up on the rebuilt pager. onDestroy clears any request still pending, since no pager will ever come for it. The existing isCurrent/setCurrent(false) handling in onDestroy stays exactly as it is.

I do not tie readiness checks into onCurrent or onLeave. onDestroy still calls setCurrent(false), which reaches onLeave after the view is gone, and today that still tells the selected child page to leave through the old adapter. Gating onLeave on pagerReady would silently drop that, which is a behaviour change nobody asked for.

Range checks split into two stages. Negative positions are rejected at once in showFragment, as today, because they can never become valid. The upper bound can only be known once an adapter exists, so it is checked when the request is carried out. The old body becomes a private selectPosition(position) that keeps the original comment and the original test, position >= 0 && position < adapter.getCount(). Both the immediate path and the deferred path go through it. An out-of-range request made early is therefore dropped when applied, matching what an immediate call does now. Several early requests simply overwrite each other, so the last one wins. Under the old code, each early call left its own retry chain running, and they all fired in turn.

Here is an example. A host commits the container and immediately calls showFragment(2) on a container with three tabs. Under the old code, isAdded() is false, so a retry is posted. If the retry lands after attach but before onActivityCreated, adapter is null and the call crashes. Under the new code, pendingPosition becomes 2 and nothing else happens. In onViewStateRestored the pager exists, 2 < 3, and setCurrentItem(2, false) runs. That fires onPageSelected, so the tab strip and adapter.onCurrentItemChanged see the change exactly as with a user swipe.

A second example is showFragment(5) on the same three-tab container. The old code ignores it once the fragment is ready. The new code also ignores it, either immediately or when the parked request is applied, and clears the pending slot either way. showFragment(-1) is ignored immediately in the new version, and in the old one once the fragment is added.

Callers that issue a request before setup have no way today to learn what will be shown. I will add a public getSelectedPosition(). It returns the pending position if there is one. Otherwise it returns pager.getCurrentItem() when the pager is ready, and -1 when neither is known. The -1 marker stays a private constant, and the method's doc spells out the value. The header comment and showFragment's doc are updated to describe the deferral. The old inline comment about re-posting after 100 ms goes away because it would now be false.

Nothing callers pass today changes meaning. showFragment keeps its signature, and every valid call still ends in setCurrentItem(position, false). The abstract hooks, the protected fields and isShowing() are untouched. The observable differences are that early calls no longer crash or poll, and late-after-destroy calls are carried to the rebuilt pager.

A test should pin down several cases. A call before attach is applied after onViewStateRestored with no leftover Handler work. A call between attach and onActivityCreated no longer throws. A call from a subclass's onActivityCreated survives a recreated view whose ViewPager restored a different page. A call while the view is destroyed lands on the new pager. The last of several early calls wins. An out-of-range early call leaves the pager on its restored page. Finally, getSelectedPosition should report the pending value before setup and the pager's item after.

@@ -2,13 +2,13 @@
  * Hosts a ViewPager of tab fragments beside a tab strip, and wires both to one TabAdapter once the
  * subclass has found its views. Pager scroll and selection events go to the tab strip and adapter.
  * This fragment's own current state follows resume, pause, hide and show, and is passed on to
- * whichever child page is selected.
+ * whichever child page is selected. Requests to show a page that arrive before the pager is set
+ * up, or while its view is being rebuilt, are kept and carried out once the pager exists.
  */
 package com.qiyukf.desk.ui.pager;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +21,19 @@
     protected ViewPagerFixed pager;
 
     protected TabAdapter adapter;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page asked for by showFragment while the pager could not take it; NO_POSITION when none.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * True from onViewStateRestored until the view is destroyed; only then is the pager driven
+     * directly.
+     */
+    private boolean pagerReady;
 
     /**
      * Subclasses must assign pager and tabs here.
@@ -40,7 +53,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: setupPager reads pager and tabs, which only findViews sets.
+        // Order matters: setupPager reads pager and tabs, which only findViews sets. showFragment
+        // requests made here or earlier are held until onViewStateRestored.
         findViews();
         setupPager();
     }
@@ -64,9 +78,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that never reached a pager dies with the fragment.
+        pendingPosition = NO_POSITION;
         if (isCurrent()) {
             setCurrent(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view. Until the next onViewStateRestored, showFragment
+        // only records the request.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +146,15 @@
         if (isShowing() && !isWaitingForResult()) {
             setCurrent(true);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its saved page by now, so a request made before this point is
+        // applied afterwards and wins.
+        pagerReady = true;
+        applyPendingPosition();
     }
 
 
@@ -139,14 +172,45 @@
 
     }
 
+    /**
+     * Shows the page at position without animation. Positions below zero are ignored at once;
+     * positions at or beyond the adapter's count are ignored when the request is carried out.
+     * Before the pager is set up, or while its view is being rebuilt, the request is kept and the
+     * latest one is carried out once the pager exists.
+     */
     public void showFragment(int position) {
-        // Before the fragment is added the pager may not be set up, so the call is re-posted after
-        // 100 ms until it is added.
-        if (!isAdded()) {
-            // Not attached yet: retry shortly
-            new Handler().postDelayed(() -> showFragment(position), 100);
+        if (position < 0) {
             return;
         }
+        if (!pagerReady) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the page a pending request will show, otherwise the page the pager shows, or -1
+     * when the pager is not set up and nothing has been asked for.
+     */
+    public int getSelectedPosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        return pagerReady ? pager.getCurrentItem() : NO_POSITION;
+    }
+
+    private void applyPendingPosition() {
+        if (!pagerReady || pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
         // Out-of-range positions are ignored; the jump is made without animation.
         if (position >= 0 && position < adapter.getCount()) {
             pager.setCurrentItem(position, false);
